The booking ranking numbers coaches purely by list position, so two coaches with exactly the same number of bookings last month get different places. One gets gold and the other silver, or one gets a medal and the other gets nothing, with no reason shown on screen. That looks arbitrary to coaches and students.

Coaches with equal booking counts should share a rank. The next different count should skip the shared places, so counts 20, 20, 15 read 1, 1, 3. Medals and number colours should follow the shared rank, so tied coaches look the same.

Today `onBindMyViewHolder` sets `tvNumber` to `position+1`. It then picks the medal and colour from `position==0`, `position==1` and `position==2`. The booking count, `getCountReserve()`, only appears in the `tvTotal` text and plays no part in the rank. So whatever order ties arrive in from the list decides who gets the better place. Take counts 20, 20, 15, 10. The rows show 1, 2, 3, 4, with gold, silver, bronze and no medal. The second coach has exactly as many bookings as the first but is shown one place lower with a different medal.

The fix I want is standard competition ranking. A row whose booking count equals the row above it takes that row's rank. The first row after a run of ties takes its own position plus one. Under that rule, 20, 20, 15, 10 gives 1, 1, 3, 4, with gold, gold, bronze and no medal. Counts 30, 25, 25, 25, 9 give 1, 2, 2, 2, 5: one gold, three silvers and a plain 5. I prefer this to dense ranking (1, 1, 2, 3). A coach in third position who is shown as "2" would suggest only one coach did better, which is not true.

The rank still comes from list order, so the rule assumes the list arrives sorted from most to fewest bookings, as a ranking list probably always is. I will say so in the comments on the class and on `mList` rather than sort inside the adapter. The activity keeps its own reference to the list it passes in, so reordering it here would surprise it.

I compute the rank at bind time with a small `rankOf(position)`. It walks back from the position while the previous row has the same count. The alternative is to precompute a rank array in the constructor. But the activity holds on to the same list object it passes in, probably refills it after each request and then notifies the adapter, so a cached array would go stale. The walk-back costs at most the length of one run of ties. On a ranking list that is short.

To compare counts I compare `String.valueOf(getCountReserve())` for the two rows. The only way the file uses the count today is string concatenation. Comparing its text works whether the model stores it as a primitive, a boxed number or a string, and two missing counts compare equal rather than throwing.

The medal logic moves into a `bindRank(int rank)` method on `TeacherViewHolder`. The holder already owns `tvNumber` and `ivDesc`, and the bind method then reduces to one call with `rankOf(position)`. The chain keeps its property that every branch sets both the icon visibility and the number colour, so a recycled holder never shows a medal or colour left over from another row. That comment moves with it. The colours, drawables and "#000000" fallback stay exactly as they are, now keyed on rank 1, 2, 3 or anything else instead of position 0, 1, 2.

One consequence is deliberate: more than three rows can now carry medals. With 30, 25, 18, 18 the rows rank 1, 2, 3, 3, and both 18s get bronze. A medal rank can also be skipped entirely, as silver is in the 20, 20, 15 case. Both follow from treating equal counts as equal. The first row always ranks 1, and a list with no ties shows exactly what it shows today.

Row binding now depends on neighbouring rows. If the activity ever notifies a single item change instead of the whole set, the rows below a changed count could keep an old rank. The activity probably uses a full refresh after each load, but that still has to be checked. The `tvTotal` text and the constructor's `month` value are not touched, and the class comment's note about the month label staying fixed stays true.

A test should bind a list of 20, 20, 15, 10 and expect the numbers 1, 1, 3, 4. It should also expect the first two rows to show the gold colour `#e9b61c`, the third to show the bronze colour `#e8985b`, and the fourth to have `ivDesc` gone. A second case, 30, 25, 25, 25, 9, should expect 1, 2, 2, 2, 5 with silver on three rows and black on the last. A list with no ties should match today's 1, 2, 3, 4 output exactly. A rebinding case should check that a holder first bound as rank 1 and then as rank 5 loses the medal and turns black.

The constructor signature, the holder's public fields and `getItemCount` stay unchanged, so the activity's construction of the adapter compiles and behaves as before. Only the shown numbers and medals differ, and only when counts tie.

@@ -1,7 +1,9 @@
 /*
  * Lists coaches ranked by how many bookings they received last month, one row per
- * ResCourseRankingModel in list order. A row's place in the list is its rank, shown as position
- * plus one. The first three places get a medal image and a coloured number. The month in each
+ * ResCourseRankingModel in list order, which is expected to run from most to fewest bookings.
+ * Coaches with the same booking count share a rank, and the next different count skips the shared
+ * places, so counts 20, 20, 15 show ranks 1, 1, 3. Ranks 1 to 3 get a medal image and a coloured
+ * number, so tied coaches get the same medal. The month in each
  * row's text is worked out once in the constructor, so a list kept open across a month change
  * keeps the old label.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class OrderDescAdapter extends BaseRecyclerViewAdapter<OrderDescAdapter.TeacherViewHolder>{
+    /**
+     * Rows in ranking order, most bookings first. Neighbouring rows with the same booking count
+     * share a rank.
+     */
     private List<ResCourseRankingModel> mList;
     private Context mContext;
     /**
@@ -49,31 +55,32 @@
         // For example, month 2 and countReserve 15 give "2月被成功预约15次".
         holder.tvTotal.setText(month+"月被成功预约"+mList.get(position).getCountReserve()+"次");
         BitmapUtil.displayCircle(mList.get(position).getCoachAvatar(),holder.ivAvatar);
-        // Position 0 shows rank 1.
-        holder.tvNumber.setText(String.valueOf(position+1));
-        // Every branch sets both the icon visibility and the number colour, so a recycled holder
-        // never keeps a medal or colour from another rank.
-        if(position==0){
-            holder.ivDesc.setVisibility(View.VISIBLE);
-            holder.tvNumber.setTextColor(Color.parseColor("#e9b61c"));
-            BitmapUtil.displayCircle("drawable://"+R.mipmap.icon_number_1,holder.ivDesc);
-        }else if(position==1){
-            holder.ivDesc.setVisibility(View.VISIBLE);
-            holder.tvNumber.setTextColor(Color.parseColor("#b9b9b9"));
-            BitmapUtil.displayCircle("drawable://"+R.mipmap.icon_number_2,holder.ivDesc);
-        }else if(position==2){
-            holder.ivDesc.setVisibility(View.VISIBLE);
-            holder.tvNumber.setTextColor(Color.parseColor("#e8985b"));
-            BitmapUtil.displayCircle("drawable://"+R.mipmap.icon_number_3,holder.ivDesc);
-        }else {
-            holder.tvNumber.setTextColor(Color.parseColor("#000000"));
-            holder.ivDesc.setVisibility(View.GONE);
-        }
+        // Position 0 shows rank 1; a coach tied with the rows above shares their rank.
+        holder.bindRank(rankOf(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the rank shown for a row, starting at 1. A row with the same booking count as the
+     * row above shares its rank; the first row after a tie takes its own position plus one, so
+     * counts 20, 20, 15 give 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameCount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameCount(int a, int b) {
+        // Compared as text, the same way the count is shown in each row.
+        return String.valueOf(mList.get(a).getCountReserve())
+                .equals(String.valueOf(mList.get(b).getCountReserve()));
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +94,29 @@
             ivDesc= (ImageView) itemView.findViewById(R.id.iv_desc);
             tvNumber= (TextView) itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Shows a rank starting at 1. Every branch sets both the icon visibility and the number
+         * colour, so a recycled holder never keeps a medal or colour from another rank.
+         */
+        public void bindRank(int rank) {
+            tvNumber.setText(String.valueOf(rank));
+            if(rank==1){
+                ivDesc.setVisibility(View.VISIBLE);
+                tvNumber.setTextColor(Color.parseColor("#e9b61c"));
+                BitmapUtil.displayCircle("drawable://"+R.mipmap.icon_number_1,ivDesc);
+            }else if(rank==2){
+                ivDesc.setVisibility(View.VISIBLE);
+                tvNumber.setTextColor(Color.parseColor("#b9b9b9"));
+                BitmapUtil.displayCircle("drawable://"+R.mipmap.icon_number_2,ivDesc);
+            }else if(rank==3){
+                ivDesc.setVisibility(View.VISIBLE);
+                tvNumber.setTextColor(Color.parseColor("#e8985b"));
+                BitmapUtil.displayCircle("drawable://"+R.mipmap.icon_number_3,ivDesc);
+            }else {
+                tvNumber.setTextColor(Color.parseColor("#000000"));
+                ivDesc.setVisibility(View.GONE);
+            }
+        }
     }
 }
